The paged-list tests cover only a single step forward: one full page followed by a short one, plus a couple of failures. Several paths the app's list screens rely on are never exercised. Nothing checks that a second full page keeps the list open and reaches page 3. Nothing checks that a retried page 2, once answered, is appended and the list carries on. Nothing checks that going back to page 1 after the list has ended replaces the rows and allows loading more again. The page-1 retry check also counts requests without checking which page was asked for. These paths should be covered.

The test drives a small screen built on the module's list skeleton. ListScreen records the page of every request in asked, and the test answers each request with deliver or fail. deliver looks at the list's page: page 1 goes to setAdapter and replaces the rows, and any later page goes to setLoadMore and appends them. fail shows the status error and calls loadFailed on the list. reachEnd smooth-scrolls to the last adapter position and drains the looper, which is how the load-more footer gets reached.

The first test goes from page 1 to page 2 and ends there with a short page. The second test covers a page-1 failure and its retry, a page-2 failure and its footer retry, and finally an empty page 1. Between them they only show the list moving forward once. That leaves the paging logic that lives inside SuperRecyclerView mostly untested.

The first gap is continuation. A list that works for one step can still fail to advance correctly past page 2. Examples would be a counter that only handles the first transition, or a full-page check that compares against the total row count instead of the last page. I want a case with two full pages and then a short one. After the second full page of ten, the adapter holds 20 rows. Reaching the end should show "加载中...", move the page to 3 and record asked as [1, 2, 3]. The short third page of three brings the rows to 23, with "c 3" at index 22. The next end should show "没有更多了" and record no fourth request.

The second gap is what follows a failure. The existing test stops once the page-2 retry has asked for page 2 again, with asked[3] being 2. It never answers that retry. So nothing pins down that the answer to a retried page is appended and not treated as a fresh list, or that the list goes on to page 3 afterwards. deliver decides by getPage(), and the existing test shows the retry does not advance the page. The answer should therefore land in setLoadMore. With page 1 of ten "row" entries and a retried page 2 of ten "more" entries, index 9 should be "row 10" and index 10 should be "more 1". The next end should ask for page 3, so asked becomes [1, 2, 2, 3].

The third gap is refresh. The empty-state check already resets by hand with setPage(1) and request(), then delivers an empty page, but it only looks at the empty state. The more common case is a refresh after the list has already run out. The rows must be replaced, and the "no more" state must not survive into the fresh list. Otherwise a user who refreshes a finished list could never load page 2 again. So the new case loads 10 rows and then 3, reaches the "没有更多了" footer, resets to page 1 and asks again. At that point asked should be [1, 2, 1]. A full page of ten "fresh" rows should leave exactly 10 rows, not 23, running from "fresh 1" to "fresh 10". The next end should ask for page 2, giving [1, 2, 1, 2], with the loading footer shown.

That refresh case has a practical trap. Before the refresh, reachEnd has scrolled the list to its bottom. After setAdapter shrinks the list to ten rows plus the footer, the viewport probably already shows the last position. Then smoothScrollToPosition may not scroll at all, and the load-more callback may not fire for reasons that have nothing to do with paging. I first call scrollToPosition(0) and drain the looper, so that reaching the end is a real scroll over rows taller than the screen. This follows the intent of the @Config comment, which chose a screen shorter than a page precisely so that reaching the end takes a scroll. I keep the workaround inside that one test and leave reachEnd as it is. The other tests start at the top anyway, and changing the helper would alter what the existing cases exercise.

Every new case repeats the same two steps, deliver and then idle. The first existing test writes these out by hand. I add a small helper that answers the last request and drains the looper, and use it in the new cases. I leave the existing tests' explicit calls alone. The helper exists to keep the new cases readable, not to rewrite the old ones.

I also sharpen two existing checks, without loosening anything. After the page-1 retry, the comment already says asked becomes [1, 1], but the assertion only checks the size. A retry that wrongly asked for page 2 would pass. I assert the whole list, Arrays.asList(1, 1), and that the page is still 1. In the same test, after the page-2 footer retry, I keep the asked[3] check and add that the page is still 2. That second check makes explicit what the comment already claims, that the retry asks again without advancing. I also add a check before the retry that asked is [1, 1, 2], so the later index 3 is anchored to a known history.

In the first test, after the short page, the final reachEnd records no third request. I add that the page is still 2 at that point. If the list ended but still bumped its page counter, a later refresh or retry would start from the wrong page, and the count of requests alone would not reveal it. Because asked stays at size 2, the listener was not called. The page counter not moving is probably gated the same way, and the assertion pins that down.

Asserting whole lists needs java.util.Arrays, so that import comes with the change. Everything else the new cases call is already in use in the file. That covers setPage, getPage, request, deliver, fail, text, reachEnd and testsupport.AppSession.tap. The one exception is scrollToPosition, which sits on the same RecyclerView type as the smoothScrollToPosition already used.

The header comment describes what the tests check: the footer text, the page reached, and whether a further request was recorded. After this change some cases also check whether a page replaced or appended the rows after a refresh or a retried failure. I extend that sentence so it stays true, and mention that answer is deliver followed by a drained looper.

Some expectations rest on list behaviour I infer rather than read here. I expect setAdapter to clear the list's "no more" state, which the empty-state check suggests, since the footer goes away there. I expect the page counter to stay put once the list has ended. I also expect the tap to run its click synchronously, as the existing test already assumes. I drain the looper after the tap in the new retry case anyway, which is harmless if the click is synchronous.

Edge cases I deliberately leave out: an exactly-full last page, which by design keeps asking, and a short page 1 outside the refresh case. Either would mostly repeat what these cases pin down, and neither path goes through code that these cases do not already reach.

@@ -2,7 +2,9 @@
  * ListScreen records the page of each request in asked and does no network work; the tests answer
  * each request by calling deliver or fail, and drain the main looper after each step. reachEnd
  * scrolls to the last position to trigger the load-more footer. The tests then check the footer
- * text, the page the list advanced to and whether a further request was recorded. The binding and
+ * text, the page the list advanced to and whether a further request was recorded; after a retried
+ * failure or a refresh back to page 1 they also check whether the answer was appended to the rows
+ * or replaced them. answer is deliver followed by a drained main looper. The binding and
  * the rows are built in code, so no layout resource is involved.
  */
 package com.prisavel.base.widget.recyclerview;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -183,6 +186,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen answers its last request with rows, and the main looper is drained. */
+    private static void answer(ListScreen screen, List<String> rows) {
+        screen.deliver(rows);
+        idle();
+    }
+
     /** The list scrolled to its end: the footer's place is reached. */
     private static void reachEnd(ListScreen screen) {
         SuperRecyclerView list = screen.list();
@@ -223,6 +232,8 @@
         reachEnd(screen);
         assertEquals("没有更多了", text(screen, R.id.vTvLoading));
         assertEquals(2, screen.asked.size());
+        // The ended list keeps its page: it does not count on to 3.
+        assertEquals(2, screen.list().getPage());
     }
 
     @Test
@@ -233,9 +244,12 @@
         // The retry after a page-1 failure asks for page 1 again, so asked becomes [1, 1].
         testsupport.AppSession.tap(screen.findViewById(R.id.vTvRefresh));
         assertEquals(2, screen.asked.size());
+        assertEquals(Arrays.asList(1, 1), screen.asked);
+        assertEquals(1, screen.list().getPage());
 
         screen.deliver(rows("row ", 10));
         reachEnd(screen);
+        assertEquals(Arrays.asList(1, 1, 2), screen.asked);
         screen.fail();
         idle();
         assertEquals("加载失败，点击重试", text(screen, R.id.vTvLoading));
@@ -243,6 +257,7 @@
         // without advancing, so asked[3] is 2.
         testsupport.AppSession.tap((View) screen.findViewById(R.id.vTvLoading).getParent());
         assertEquals(2, (int) screen.asked.get(3));
+        assertEquals(2, screen.list().getPage());
 
         // Going back to page 1 by hand and answering with no rows leaves the adapter empty, shows
         // the empty-state text and removes the footer.
@@ -254,4 +269,84 @@
         assertNotNull(text(screen, R.id.vTvText));
         assertNull(screen.findViewById(R.id.vTvLoading));
     }
+
+    @Test
+    public void eachFullPageAdvancesThePageUntilAShortOneEndsTheList() {
+        ListScreen screen = start();
+        answer(screen, rows("a ", 10));
+
+        // A second full page keeps the list open: the next end moves on to page 3.
+        reachEnd(screen);
+        answer(screen, rows("b ", 10));
+        assertEquals(20, screen.adapter.getItemCount());
+        assertEquals("b 1", screen.adapter.getData().get(10));
+        reachEnd(screen);
+        assertEquals("加载中...", text(screen, R.id.vTvLoading));
+        assertEquals(3, screen.list().getPage());
+        assertEquals(Arrays.asList(1, 2, 3), screen.asked);
+
+        // The third page is short, so the list ends at 23 rows and stays on page 3.
+        answer(screen, rows("c ", 3));
+        assertEquals(23, screen.adapter.getItemCount());
+        assertEquals("c 3", screen.adapter.getData().get(22));
+        reachEnd(screen);
+        assertEquals("没有更多了", text(screen, R.id.vTvLoading));
+        assertEquals(3, screen.list().getPage());
+        assertEquals(3, screen.asked.size());
+    }
+
+    @Test
+    public void aRetriedPageIsAppendedAndTheListGoesOnToTheNextPage() {
+        ListScreen screen = start();
+        answer(screen, rows("row ", 10));
+        reachEnd(screen);
+        screen.fail();
+        idle();
+        testsupport.AppSession.tap((View) screen.findViewById(R.id.vTvLoading).getParent());
+        idle();
+        assertEquals(Arrays.asList(1, 2, 2), screen.asked);
+
+        // The answer to the retried page 2 is appended after page 1, not put in its place.
+        answer(screen, rows("more ", 10));
+        assertEquals(20, screen.adapter.getItemCount());
+        assertEquals("row 10", screen.adapter.getData().get(9));
+        assertEquals("more 1", screen.adapter.getData().get(10));
+
+        // The failure leaves no trace: the next end asks for page 3.
+        reachEnd(screen);
+        assertEquals("加载中...", text(screen, R.id.vTvLoading));
+        assertEquals(3, screen.list().getPage());
+        assertEquals(Arrays.asList(1, 2, 2, 3), screen.asked);
+    }
+
+    @Test
+    public void aRefreshAfterTheListEndedReplacesTheRowsAndLoadsMoreAgain() {
+        ListScreen screen = start();
+        answer(screen, rows("row ", 10));
+        reachEnd(screen);
+        answer(screen, rows("more ", 3));
+        reachEnd(screen);
+        assertEquals("没有更多了", text(screen, R.id.vTvLoading));
+
+        // A refresh goes back to page 1 by hand, as the empty-state check does, and asks again.
+        screen.list().setPage(1);
+        screen.request();
+        assertEquals(Arrays.asList(1, 2, 1), screen.asked);
+
+        // A full page 1 replaces all 13 rows instead of appending to them.
+        answer(screen, rows("fresh ", 10));
+        assertEquals(10, screen.adapter.getItemCount());
+        assertEquals("fresh 1", screen.adapter.getData().get(0));
+        assertEquals("fresh 10", screen.adapter.getData().get(9));
+
+        // The list had ended before the refresh; a full page 1 opens it again, so the end asks
+        // for page 2 once more. The list is first taken back to its top, so that reaching the
+        // end is a real scroll and not a position already in view.
+        screen.list().scrollToPosition(0);
+        idle();
+        reachEnd(screen);
+        assertEquals("加载中...", text(screen, R.id.vTvLoading));
+        assertEquals(2, screen.list().getPage());
+        assertEquals(Arrays.asList(1, 2, 1, 2), screen.asked);
+    }
 }
